Building classifications from several paths gives every path its own tree, even when the paths start with the same segments. A/B and A/C produce two unrelated trees that both have root A, so anything presenting the categories as a hierarchy repeats A or has to stitch the trees together itself.

Offer a way to build classifications from a set of paths where shared leading segments become shared concepts, with one classification per distinct root in order of first appearance. Null paths are skipped. The existing creation methods and the matching rules must keep behaving as they do.

The present code turns a path into a chain from the bottom up. The loop walks from the last segment back to the second, wraps each new Concept around the previous one, then makes a Concept for the first segment and puts the chain beneath it. Nothing survives from one call to the next, so every call makes a fresh root. That is the whole cause of the repetition: two paths with a common beginning have no means of finding each other's concepts.

Take A/B and A/C. Today the first path gives a root A holding B and the second gives another root A holding C. These are two Classification objects whose roots merely have equal names. What I want from the pair is a single Classification with root A and the children B and C. For three paths A/B, A/C and D I want two results, one for A and one for D, in that order.

I cannot simply change what the existing array form returns. The registry objects store its result in classificationObjects and test classificationObjects[i] one at a time with containsClassifier, so they depend on separate trees. Merging there would also change their answers in exact mode, which I come back to below. The merged form therefore has to be a separate entry point, createMergedClassifications, that callers choose deliberately.

For the construction I considered merging finished trees afterwards. That would mean comparing concepts by identifier and moving children between them, and it leans on more of Concept than this code uses. Remembering concepts while they are being built is simpler: a map from each path prefix to its Concept, shared across all the paths of one merged call. The only Concept operations needed are the constructor and addChildConcept, both already in use here.

The backwards walk suits this well. At each prefix I first ask whether the map already holds a concept. If it does, the chain built so far is attached to it and the walk ends, because everything above that point is already in place. If not, the concept is created as now and recorded. For A/C after A/B, the prefix A/C is unknown, so C is created and recorded; the next prefix is A, which is known, so C goes under the existing A and no new Classification results.

I keep one walk rather than two copies. The body of the single-path method becomes the private addClassification, which takes the map, and the public createClassification(IPath) calls it with an empty HashMap. With an empty map no lookup can succeed, since the prefixes of one path all have different lengths, so a lone path still makes C, then B holding C, then A. A null path still returns null, and the existing error handling stays around the same work.

The map keys need some care. An IPath compares as different when one form starts with a separator and the other does not, yet the concepts are named only from segments, so /A/B and A/B describe the same classification. I call makeRelative before walking, which lets the two forms meet. It does not alter the segments, so the identifiers given to Concept are the same as before. Trailing separators do not matter to path equality, so they need nothing further.

Duplicates and nested paths follow from the same rule. If A/B arrives twice, the second walk finds A/B at once with no chain in hand, so nothing is attached. If A/B/C comes before A/B, the result is the same: B is known and there is nothing to add. If A/B comes first, C is created and placed under the existing B. The helper joinKnownConcept therefore has to accept a null child, and it serves both the loop and the root step.

addClassification returns null both for a path that joins an earlier tree and for one that is null or has failed and been logged. The merged method needs no distinction, because none of those adds a new root. The consequence is that the returned array can be shorter than the input and its indexes do not match the paths, which deserves a comment. A null array returns null, and an empty array gives an empty array.

The one real trade-off lies in exact matching. With separate trees for A/B and A/B/C, an exact test for A/B succeeds against the first tree, because B has no children there. In the merged tree B holds C, so the same test fails, while the test for A/B/C succeeds. Changing containsClassifier to remember where input paths ended would alter its meaning, so I leave the rule alone and state this beside the leaf check. Callers that need exact answers for each path should stay with the separate trees.

One assumption needs checking: later paths attach concepts after the Classification around the root has been constructed, so Classification must hold that root rather than copy its children. It probably does. A test should build A/B and A/C, expect one result, and confirm that both paths match exactly. Others should cover A/B with A/B/C in either order, a leading separator, a repeated path, a null element, and two roots in input order. A last one should check that createClassification on A/B and then on A/C still gives two separate trees.

@@ -1,10 +1,16 @@
 /*
  * Builds Classification trees from paths and tests a path against one tree. Each path becomes a
  * single chain of concepts, one per segment, wrapped in a Classification whose root is the first
- * segment. containsClassifier has an exact mode, where the path must end at a concept with no
+ * segment; createMergedClassifications joins paths at the leading segments they share, one tree per
+ * root. containsClassifier has an exact mode, where the path must end at a concept with no
  * children, and a non-exact mode, where any path from the root into the tree counts.
  */
 package com.ibm.adapter.framework.internal.registry;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.adapter.framework.internal.LogFacility;
 
@@ -17,16 +23,26 @@
 	public static final IPath[] UNCLASSIFIED_PATH = new IPath[] {UNCLASSIFIED};
 	
 	public static Classification createClassification(IPath classification) {
+		return addClassification(classification, new HashMap());
+	}
+	
+	// Creates the concepts of one path that are not in the map yet and records them there, keyed by
+	// their relative path. Returns null when the path joins a tree that is already known.
+	private static Classification addClassification(IPath classification, Map concepts) {
 		try {
 			if(classification == null) {
 				return null;
 			}
-			IPath currentPath = classification;
+			// A leading separator names no concept, so /A/B and A/B must have the same key.
+			IPath currentPath = classification.makeRelative();
 			Concept currentConcept = null;
 			// Walks from the last segment back to the second, wrapping each new concept around the
-			// previous one; for A/B/C it makes C, then B holding C, and stops with currentPath at
-			// A.
+			// previous one, until it meets a known concept; for A/B/C with none known it makes C,
+			// then B holding C, and stops with currentPath at A.
 			for(;currentPath.segmentCount()>1;currentPath=currentPath.removeLastSegments(1)) {
+				if(joinKnownConcept(currentPath, currentConcept, concepts)) {
+					return null;
+				}
 				String identifier = currentPath.lastSegment();
 				if(currentConcept == null) {
 					currentConcept = new Concept(identifier);
@@ -36,10 +52,15 @@
 					currentConcept = new Concept(identifier);
 					currentConcept.addChildConcept(childConcept);
 				}
+				concepts.put(currentPath, currentConcept);
+			}
+			if(joinKnownConcept(currentPath, currentConcept, concepts)) {
+				return null;
 			}
 			// The first segment becomes the root; a one-segment path yields a root with no
 			// children.
 			Concept topLevelConcept = new Concept(currentPath.lastSegment());
+			concepts.put(currentPath, topLevelConcept);
 			if(currentConcept != null) {
 				topLevelConcept.addChildConcept(currentConcept);
 			}
@@ -54,6 +75,36 @@
 			LogFacility.logErrorMessage(e.getLocalizedMessage(),e);
 			return null;
 		}
+	}
+	
+	// Attaches the child, if there is one, to the concept recorded for the path. Returns false when
+	// no concept is recorded.
+	private static boolean joinKnownConcept(IPath path, Concept childConcept, Map concepts) {
+		Concept knownConcept = (Concept)concepts.get(path);
+		if(knownConcept == null) {
+			return false;
+		}
+		if(childConcept != null) {
+			knownConcept.addChildConcept(childConcept);
+		}
+		return true;
+	}
+	
+	public static Classification[] createMergedClassifications(IPath[] classifications) {
+		if(classifications == null) {
+			return null;
+		}
+		Map concepts = new HashMap();
+		List merged = new ArrayList();
+		// Only a path with a new root adds an entry, so the result is in order of first appearance
+		// but does not line up with the input.
+		for (int i=0; i<classifications.length; i++) {
+			Classification result = addClassification(classifications[i], concepts);
+			if(result != null) {
+				merged.add(result);
+			}
+		}
+		return (Classification[])merged.toArray(new Classification[merged.size()]);
 	}
 	
 	public static Classification[] createClassification(IPath[] classifications) {
@@ -92,7 +143,8 @@
 				Concept concept = classificationObject.getChildConcept(classifier);
 
 				if(concept != null) {
-					// An exact match requires the path to end at a leaf concept.
+					// An exact match requires the path to end at a leaf concept. In a tree merged
+					// from A/B and A/B/C only A/B/C does, although A/B was given as well.
 					if(concept.getChildren() == null || concept.getChildren().length == 0) 
 	    			return true;
 				}
